A VIP plan row shows the month count and the total price, but not what a plan of several months costs per month. Buyers comparing a 12-month plan with a shorter one have to do the division themselves, although that comparison is the reason to offer longer plans. Rows for plans of two or more months should show the monthly equivalent of the current price under the month count, in smaller text, such as 折合¥16.5/月. It must never understate the cost. One-month plans, and plans whose month or price gives no usable number, should look as they do today.

The row gives tvDate a single string, the month count followed by 个月, and gives tvPrice the total from data.currentPriceYuan. Nothing relates the two values. A buyer who sees a 12-month plan at 198 and a 3-month plan at 100 has to divide both prices to find out which is cheaper per month. The bean already carries both inputs, so the row can work out the figure without any new data.

The figure needs a place on the row. A separate TextView would be the obvious choice, but it needs a new id in the item_vip layout, and I want this change to stay within the row class. Of the existing views, tvDate is the natural one, because the monthly price qualifies the duration. Appending it to tvPrice would put two amounts side by side and blur which one is actually charged. The tip view is also unsuitable, because it belongs to data.label and is hidden when there is no label.

I therefore build the tvDate text in a helper that returns a CharSequence. When there is a monthly price, the text gets a second line, and a RelativeSizeSpan of 0.6 covers everything after the month count. The month count keeps its own size, so it remains the main thing to read. I set no colour, so the second line takes whatever colour tvDate already has. When there is no monthly price, the helper returns exactly the string that is assigned today.

For the arithmetic I use BigDecimal rather than Double, because this is money and the result is rounded to two decimals. The rounding direction matters: 100 over 3 months is 33.333..., and rounding to nearest would show 33.33, which times 3 is less than the buyer pays. With CEILING the row shows 33.34, so the displayed figure is never below the real monthly cost. The error is always less than 0.01 per month, which is acceptable for a comparison figure.

Take a plan with month 12 and currentPriceYuan 198. At present tvDate reads 12个月 and nothing more. With the new code the division gives 16.50, the trailing zero is stripped, and tvDate reads 12个月 with 折合¥16.5/月 below it. A plan with month 1 and price 25 reads 1个月 both before and after, because a monthly equivalent would only repeat the total. A 12-month plan at 120 needs some care: stripping zeros from 10.00 leaves a value whose toString is 1E+1, so I format it with toPlainString, which gives 10.

Not every bean will give usable numbers. I read both fields through string templates, as the month line already does, so a null becomes the text "null" and fails to parse instead of throwing. The same approach works whether a field is a String or a number. A price such as "1,200" does not parse either. In all these cases, and for a price of zero or less, the helper returns null and the row falls back to the plain month count. A supplementary figure should disappear quietly and must not break the row.

tvPrice goes through Utils.getNumber, and I deliberately do not send the monthly figure through it. Its formatting rules are defined elsewhere, and I need control over the rounding. The two amounts could therefore differ in style, for example in how many decimals they show, and that is worth comparing on screen. The monthly figure is based on currentPriceYuan because that is the amount the row presents as the price, so the two always agree on their source.

The main risk is the layout. If tvDate is limited to one line in item_vip, or the row has a fixed height, the second line could be clipped or run together with the first, so that still has to be checked on a device. Rows are probably recycled, so a multi-month row may later show a one-month plan. That is safe, because tvDate receives its complete text on every handleData call and no span survives from the earlier bean. OpenVipActivity creates the row with only a context, and the constructor stays as it is.

A test should pin down the visible text of tvDate for a few beans: 12 months at 198, 3 months at 100 for the upward rounding, 12 months at 120 for plain notation, and 1 month at any price. It should also cover an unparseable price and a zero price, both of which must give only the month count. One more check should bind a 12-month bean and then a 1-month bean to the same row, and expect no monthly line after the second call.

@@ -3,12 +3,18 @@
  * and original prices and a coupon note, and copies data.isSelected onto the row, coupon and label
  * views. Each condition sets both of its outcomes for visibility, typeface and selection, so the
  * result depends only on the current bean and not on earlier calls.
+ *
+ * A plan of two or more months also shows its monthly equivalent, in smaller text on a second line
+ * under the month count. It is derived from the current price and left out when that is impossible.
  */
 package com.caldevia.ui.item
 
 import android.content.Context
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -18,6 +24,9 @@
 import com.caldevia.baseutils.utils.EmptyUtils
 import com.caldevia.baseutils.utils.Utils
 import com.caldevia.bean.VipConfigBean
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class VipItem(val context: Context): ViewHolderItem<VipConfigBean>() {
     private var tvPrice: TextView?=null
@@ -46,8 +55,8 @@
         }else{
             tvItemTips?.visibility=View.GONE
         }
-        // A month value of 12 shows as 12 followed by a fixed suffix.
-        tvDate?.text="${data.month}个月"
+        // The whole text is set on every call, so no monthly price is left over from another plan.
+        tvDate?.text=getDateText(data)
         tvPrice?.text="¥"+Utils.getNumber(data.currentPriceYuan)
         // With no original price the text is blanked rather than hidden, so the view stays in the
         // layout.
@@ -79,4 +88,36 @@
     }
 
     override fun getContentViewId(): Int =R.layout.item_vip
+
+    // A month value of 12 shows as 12 followed by a fixed suffix. If the plan has a monthly price,
+    // that follows on a second line.
+    private fun getDateText(data: VipConfigBean): CharSequence {
+        val date="${data.month}个月"
+        val monthlyPrice=getMonthlyPrice(data) ?: return date
+        val text=SpannableString(date+"\n折合¥"+monthlyPrice+"/月")
+        // Only the second line is scaled, the month count keeps the size of the view.
+        text.setSpan(RelativeSizeSpan(MONTHLY_PRICE_SCALE), date.length, text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    // Returns the current price divided by the months, or null when the plan is shorter than two
+    // months or when the month or price is not a usable number.
+    private fun getMonthlyPrice(data: VipConfigBean): String? {
+        val months="${data.month}".toIntOrNull() ?: return null
+        val price="${data.currentPriceYuan}".toBigDecimalOrNull() ?: return null
+        if (months<MIN_MONTHS_FOR_MONTHLY_PRICE || price.signum()<=0) return null
+        // Rounding up keeps the figure from understating the cost: 100 over 3 months gives 33.34.
+        // toPlainString avoids an exponent, which 10.00 would get once its zeros are stripped.
+        return price.divide(BigDecimal(months), 2, RoundingMode.CEILING)
+                .stripTrailingZeros()
+                .toPlainString()
+    }
+
+    private companion object {
+        // Size of the monthly price relative to the month count.
+        const val MONTHLY_PRICE_SCALE=0.6f
+        // For a single month the monthly price would only repeat the current price.
+        const val MIN_MONTHS_FOR_MONTHLY_PRICE=2
+    }
 }
